The overall feedback entries used for the installer bar graph carry their month and feedback percentage only as the raw strings from the server. Every consumer that wants to plot or order them has to parse them itself. That means guessing whether the percentage carries a "%" sign or a comma decimal, and whether the month arrives as a number or a name. A missing or malformed value can throw in the middle of drawing. The entry should offer a tolerant numeric month and percentage, keep the raw strings untouched, and leave the JSON, Parcel and serialized forms exactly as they are.

Today the class is a plain holder of three strings: strId, strMonth and strFeedbackPercent. Gson fills them by their annotated keys, and they travel through a Parcel in a fixed order. Nothing in the class knows what the month or percentage mean. getStrFeedbackPercent hands back whatever text arrived, so it may be "72.5", "72.5%", "72,5", an empty string or null. getStrMonth does the same for the month.

The list of these entries feeds a bar graph. A bar graph needs a float per bar and, most likely, an ordering by month. So each consumer probably has to convert the strings itself. If that conversion uses Float.parseFloat directly, "72.5%" throws a NumberFormatException, and null throws a NullPointerException. The knowledge of what format the server sends belongs with the model that describes that format, not with every screen that draws it.

The constraints are strict. The header comment says the Parcel constructor and writeToParcel must keep the order strId, strMonth, strFeedbackPercent. The JSON keys are what the server sends. The class is also Serializable with a fixed serialVersionUID. So I must not add instance fields, change the field types or change what gets parceled. A cached parsed float field would change the serialized shape and would also need a slot in the Parcel. Changing strFeedbackPercent to a float would break Gson binding against string values and break the parcel contract. So the typed values have to be derived on demand by methods. Static members are safe, because they affect neither serialization nor the Parcel.

For the percentage I want one private static parser that returns Float.NaN for "no usable value". The public methods build on it. One answers whether there is a real percentage at all. The other returns the number, or 0f when there is none. The 0f default suits a chart, where an empty bar is the natural rendering of a missing value. But 0f alone would hide the difference between a real 0% and a missing one, so the boolean companion is needed. The parser trims the text and drops a single trailing "%" (trimming again so "72.5 %" works). It rejects an empty remainder and replaces ',' with '.' before Float.parseFloat. Float.parseFloat accepts the literal words "NaN" and "Infinity", so I reject non-finite results as well. Otherwise "Infinity" would produce an infinitely tall bar. I deliberately do not clamp to 0–100. A value over 100 is odd but it is data, and clamping silently would lie about it.

Examples make the behaviour concrete. For strFeedbackPercent "72.5%", the getter still returns "72.5%", the numeric value is 72.5f, and the presence check is true. For "72,5" the result is also 72.5f. For null or "   " the numeric value is 0f and the presence check is false. For "abc" the result is the same 0f and false. A value with a thousands separator, such as "1,234.5", becomes "1.234.5", fails to parse and counts as missing. I accept that, because a percentage should never need one.

For the month, a number 1–12 is the most useful form for ordering bars. The server may send "3", "03", "March" or "Mar", so the method first tries Integer.parseInt on the trimmed value and accepts it only inside 1..12. Otherwise it compares the text case-insensitively against DateFormatSymbols for Locale.ENGLISH, both the full and the short names. I pin the locale to English because the text comes from the server, not from the user, and the device locale must not change how "Mar" is read. getMonths returns a thirteenth empty entry, so the loop runs over the first twelve indices only. Anything unrecognised returns a named constant of 0, MONTH_UNKNOWN, so callers never compare against a bare zero. For strMonth "Mar" the result is 3, for "03" it is 3, for "13" it is 0, and for null it is 0. getStrMonth keeps returning the raw text in every case.

Both helpers need java.text.DateFormatSymbols and java.util.Locale. Both are standard library, so the only new imports are those two. Nothing else the class uses changes.

Comments need attention too. The header currently says the id, month and percentage "stay unparsed strings". That is still true of what is stored, but it would read as if no parsed view exists. I rewrite it to say the raw strings are what is stored, serialized and parceled, and that numeric values are derived from them on demand. In writeToParcel, the existing warning about adding fields stays. I add a note that the derived month and percentage are never written. That way nobody later "helpfully" parcels them and shifts the order that InstallerFeebackResponse relies on when it reads its list through the class loader.

Existing callers are unaffected. PerticularInstallerFeedbackFragment takes a List of these entries, and InstallerFeebackResponse reads them with readArrayList. Neither depends on anything beyond the existing getters, setters and CREATOR, which keep their names and behaviour. The graph code can switch to the numeric accessors later without any change in what the server or saved state must provide.

A test should pin these cases down. It should parse "72.5", "72.5%", "72.5 %", "72,5" and " 72.5 " to 72.5f. It should treat null, "", "%", "abc", "NaN" and "Infinity" as missing, with a value of 0f and presence false. It should treat "0" as present with value 0f. For months it should check "1", "01" and "12", "January", "jan", "DEC" and "May", and confirm that "0", "13", "Sept" and null give MONTH_UNKNOWN. Finally it should round-trip an entry through a Parcel and check that the three raw strings come back identical, with the derived values matching those from before the round trip.

@@ -1,8 +1,9 @@
 /*
  * Follows the same three-field layout as FeedbackDetailsOverall, with the same JSON keys and
  * parcel order, but it is a separate type. It is the element of InstallerFeebackResponse's overall
- * list. The id, month and percentage stay unparsed strings, and the Parcel constructor and
- * writeToParcel must both keep the order strId, strMonth, strFeedbackPercent.
+ * list. The id, month and percentage are stored, serialized and parceled as the unparsed strings
+ * received; numeric month and percentage values are derived from them on demand. The Parcel
+ * constructor and writeToParcel must both keep the order strId, strMonth, strFeedbackPercent.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class FeedbackDetailsOverallInst implements Serializable, Parcelable
 {
@@ -27,6 +30,10 @@
      * the two types are never read as each other.
      */
     private final static long serialVersionUID = -4378291950543648818L;
+    /**
+     * Returned by getMonthNumber when strMonth is missing or not a recognised month.
+     */
+    public static final int MONTH_UNKNOWN = 0;
 
     public String getStrId() {
         return strId;
@@ -44,12 +51,60 @@
         this.strMonth = strMonth;
     }
 
+    /**
+     * Month of this entry as 1 (January) to 12 (December). Accepts a plain number such as "3" or
+     * "03" and English full or short names such as "March" or "Mar", ignoring case and surrounding
+     * spaces. Returns MONTH_UNKNOWN for anything else; strMonth itself is left as received.
+     */
+    public int getMonthNumber() {
+        if (strMonth == null) {
+            return MONTH_UNKNOWN;
+        }
+        String value = strMonth.trim();
+        if (value.isEmpty()) {
+            return MONTH_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return (number >= 1 && number <= 12) ? number : MONTH_UNKNOWN;
+        } catch (NumberFormatException ignored) {
+            // Not numeric, try the month names below.
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (value.equalsIgnoreCase(fullNames[i]) || value.equalsIgnoreCase(shortNames[i])) {
+                return i + 1;
+            }
+        }
+        return MONTH_UNKNOWN;
+    }
+
     public String getStrFeedbackPercent() {
         return strFeedbackPercent;
     }
 
     public void setStrFeedbackPercent(String strFeedbackPercent) {
         this.strFeedbackPercent = strFeedbackPercent;
+    }
+
+    /**
+     * True when strFeedbackPercent holds a finite number, with or without a trailing "%" and with
+     * either "." or "," as decimal separator.
+     */
+    public boolean hasFeedbackPercent() {
+        return !Float.isNaN(parsePercent(strFeedbackPercent));
+    }
+
+    /**
+     * strFeedbackPercent as a number, for example 72.5f for "72.5", "72.5%" or "72,5". Returns 0f
+     * when the value is missing or not a number, so a chart shows an empty bar rather than failing.
+     * The value is not clamped; use hasFeedbackPercent to tell a real 0 from a missing one.
+     */
+    public float getFeedbackPercentValue() {
+        float value = parsePercent(strFeedbackPercent);
+        return Float.isNaN(value) ? 0f : value;
     }
 
     /**
@@ -93,10 +148,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must also be read at the matching position in the constructor, or
-        // every later value shifts by one.
+        // every later value shifts by one. The parsed month and percentage are derived on each call
+        // and are never written; only the three raw strings travel.
         dest.writeValue(strId);
         dest.writeValue(strMonth);
         dest.writeValue(strFeedbackPercent);
     }
 
+    /**
+     * Parses a raw percentage string, returning Float.NaN when it is null, blank or not a finite
+     * number.
+     */
+    private static float parsePercent(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.replace(',', '.'));
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
